The storage settings screen gives used and total space for the device's card and for the phone only as formatted sizes and a bar. Nobody can read from it exactly how full either one is. Add the used share as a percentage after the sizes, for a connected device's card and for the phone, always agreeing with the bar. When the total is zero, the text should stay as it is today.

Today the screen describes each storage in two ways. A text is built from a string resource with the used and total sizes already formatted, and a progress bar is filled from the raw numbers. The sizes are rounded for display and may well come out in different units, so working out how full the card is means mental arithmetic or judging the bar by eye. The number people want is implied by both but written nowhere.

I want the percentage to come from the bar itself. Both bars already hold the used amount as progress and the total as maximum, so a small helper that takes the finished text and its ProgressBar can serve the card and the phone alike. The alternative is passing used and total sizes separately. That would repeat the subtraction for the card and the division by 1024 for the phone, and text and bar could then drift apart. Reading from the bar has one consequence: at present both texts are set before their bars, so the order has to flip, or the percentage would describe the previous state. I append the value in code and leave the string resources alone, because they take two size arguments and their translations would otherwise all need changing.

Take a card with total 32000 and remain 8000. The present lines give a bar at 24000 of 32000 and a text with the two formatted sizes only. With the new lines the bar is the same and the text ends in " (75%)". At 31999 used of 32000 the integer division gives 99%, which I prefer to rounding up, since 100% should mean that nothing is left. A formatted card whose remain equals its total shows 0%.

A card total of zero sets the bar's maximum to zero, and dividing by that would throw. The helper returns the text untouched in that case, which is also the honest answer, because an absent or unreadable card has no meaningful share. The zero placeholders for a disconnected device are not routed through the helper, so they gain no percentage. The phone needs care with number size: its bar counts in units of 1024, so a progress of 50,000,000 times 100 no longer fits in an int. Multiplying by 100L keeps the calculation in long.

A test should pin down the 75% case, the 99% case just below full, a zero maximum leaving the text unchanged, and a large phone value that would overflow an int. It should also refresh twice with different card sizes and check that the text follows the second set, which guards the order of bar and text. The slightly longer line still has to be checked on narrow screens, as does that both bars are determinate in the layout, since an indeterminate bar reports a progress of zero.

@@ -129,13 +129,28 @@
 		// Passing true makes a disconnected device show zero placeholders instead of keeping stale
 		// card values.
 		updateStorageInfo(true);
-		phoneStorageText.setText(getString(
+		// The percentage is read back from the bar, so the bar is set before the text.
+		phoneStorageProgress
+				.setProgress((int) (ListUtils.getUsedSize() / 1024));
+		phoneStorageText.setText(withUsedPercent(getString(
 				R.string.setting_storage_phone_total,
 				ListUtils.formatUsedSize(getContext()),
-				ListUtils.formatTotalSize(getContext())));
-		phoneStorageProgress
-				.setProgress((int) (ListUtils.getUsedSize() / 1024));
+				ListUtils.formatTotalSize(getContext())),
+				phoneStorageProgress));
 		loadCacheSize();
+	}
+
+	/**
+	 * Appends the used share shown by the bar, for example " (75%)". The share is rounded down, so
+	 * 100% only appears when nothing is left. Without a known total the text is returned as is.
+	 */
+	private String withUsedPercent(String text, ProgressBar bar) {
+		int max = bar.getMax();
+		if (max <= 0) {
+			return text;
+		}
+		// 100L keeps the product from overflowing an int for large phone storage.
+		return text + " (" + (bar.getProgress() * 100L / max) + "%)";
 	}
 
 	/**
@@ -149,17 +164,18 @@
 			long remainSize = CCGlobal.device.getRemain();
 			long warnSize = CCGlobal.device.getWarnSize();
 			long wonSize = CCGlobal.device.getWonSize();
+			// Used space is total minus remain; for example total 32000 and remain 8000 give
+			// progress 24000 of 32000, a bar three quarters full and a text ending in "(75%)".
+			sdStorageProgress.setMax((int) totalSize);
+			sdStorageProgress
+					.setProgress((int) (totalSize - remainSize));
 			sdStorageText
-					.setText(getString(
+					.setText(withUsedPercent(getString(
 							R.string.setting_storage_sd_total,
 							FileNameUtil
 									.formatStorageSize(totalSize - remainSize),
-							FileNameUtil.formatStorageSize(totalSize)));
-			// Used space is total minus remain; for example total 32000 and remain 8000 give
-			// progress 24000 of 32000, a bar three quarters full.
-			sdStorageProgress.setMax((int) totalSize);
-			sdStorageProgress
-					.setProgress((int) (totalSize - remainSize));
+							FileNameUtil.formatStorageSize(totalSize)),
+							sdStorageProgress));
 			warnFileSize.setSettingItemValue(FileNameUtil
 					.formatStorageSize(warnSize));
 			wonFileSize.setSettingItemValue(FileNameUtil
